Smart banners never stop laying out, and switching smart mode off does nothing. In smart mode the banner view sets fresh layout params on its frame on every layout pass, even when the size has not changed. Each time this requests another layout, so a visible smart banner keeps the UI re-laying out frame after frame. Separately, calling setSmartBanner(false) on a banner that was in smart mode leaves it at the smart size. The fixed 320x50 dp size only returns once the position is set again. Resizing should happen only when the size or position really changes, and toggling smart mode should resize the banner straight away.

The banner's frame gets its size and position from setHtmlViewWrapperLPs. That method computes a width and height, either the fixed 320x50 dp or the smart dimensions. It takes the frame's existing RelativeLayout params or makes new ones, clears the vertical and horizontal alignment rules, re-adds CENTER_HORIZONTAL and the rules for mBannerPosition, and always ends with frameLayout.setLayoutParams. Three places call it: createBannerWebView once at setup, setBannerPosition, and the OnLayoutChangeListener registered in createBannerWebView whenever mSmartBanner is true.

The listener is where the trouble starts. Android calls a layout-change listener whenever the view runs layout with its layout-required flag set, not only when its bounds move. A view is measured with that flag set whenever something below it asked for layout. setLayoutParams always calls requestLayout on the frame, and that request climbs to this view. So in smart mode the cycle is: a layout pass runs the listener, the listener sets params on the frame, the frame requests layout, and the next pass runs the listener again. The framework lets a request made during layout run as a second pass and posts later ones to the next frame. The cycle therefore never settles: a shown smart banner keeps the view tree re-laying out for as long as it is on screen.

For a concrete case, take a phone in portrait whose screen width is 1080 px at 420 dpi. The density thresholds give 50 dp, and the phone-portrait minimum keeps it at 50 dp. If ScreenUtils.convertDpToPixel uses that density, the height becomes 131 px. Today each pass writes 1080 by 131 into params that already say 1080 by 131, and each write schedules the next pass. The values never differ, so there is nothing to update, yet the work never stops.

The second problem is in setSmartBanner, which only stores the flag. Its own comment says the size takes effect on the next setHtmlViewWrapperLPs run, through setBannerPosition or the listener. The listener only calls that method while mSmartBanner is true. Once an app switches smart mode off, the listener never resizes again. The frame stays at 1080 by 131 until the app happens to call setBannerPosition, which quietly reapplies the fixed 320x50 dp size. Nothing about switching smart mode off suggests that extra call is required.

The cause in both cases is the same. Applying the frame's params is treated as free and always done, while whether it happens at all depends on who calls the method. The fix belongs in setHtmlViewWrapperLPs itself: it should apply params only when the result would differ from what the frame already has. setSmartBanner should then call it directly, because a change of mode is exactly such a difference.

To decide whether anything differs, I compare three things. Two are the width and height already on the frame's params against the newly computed ones. The third is the position whose rules were last applied against mBannerPosition. Width and height can be read from the params. For the rules I keep a small field, mAppliedBannerPosition, assigned right after setLayoutParams. The code shows that only this method sets the frame's params; layout() re-adds the frame with the params it already carries. So non-null params always mean this method set them, with the rules of mAppliedBannerPosition. On the first run, from createBannerWebView, the params are null, so the check fails and the params are applied exactly as today. Both mAppliedBannerPosition and mBannerPosition start out null, which correctly describes the rules applied on that first run.

I considered other ways to decide whether the params changed. One is to build a candidate LayoutParams and compare its getRules() array with the existing one. That is unreliable, because RelativeLayout resolves rules against the layout direction once the params are in use, so the stored array need not match what was added. Another is to move the check into the listener and compare old and new bounds. That fails too: the listener's bounds are those of this view, which is MATCH_PARENT in the activity content, not those of the frame. A third is to remove the listener and rely on onConfigurationChanged. That would drop resizing for any layout change that is not a configuration change, and onConfigurationChanged's comment already relies on the listener for smart sizing. A check placed inside setHtmlViewWrapperLPs covers every caller with one rule, and the listener can stay as it is.

The check must come before the existing params are changed. Today the method clears rules and overwrites width and height on the same object it later hands back to setLayoutParams. If I returned after that, the params would already have been changed without a layout request. That would leave the frame's params out of step with what is on screen. So the early return sits right after width and height are computed, ahead of any change to the params.

In setSmartBanner, setting the same value again returns at once, so repeated calls do no work. When the value changes, the method stores it and calls setHtmlViewWrapperLPs. The method already compares sizes, so a change that happens to produce the same dimensions also does nothing. I add a check that frameLayout is not null before that call. An instance built with a non-Activity context never creates the frame. setSmartBanner used to be harmless on such an instance, and it should not start throwing now. Like setBannerPosition, it now touches view params, so it expects the same UI-thread use that setBannerPosition already does.

With the new lines, the 1080 px portrait case runs like this. The first smart-mode layout pass may still find the frame at another size, for example the 320x50 dp set at construction. It applies 1080 by 131, and that causes one more pass. In that pass the params already say 1080 by 131 and the position matches, so the method returns and no layout is requested. The layout stops after one extra pass instead of repeating forever. After a rotation the screen width changes. The next pass computes a new width, the check fails once, the params are applied, and the following pass is stable again. The onConfigurationChanged comment therefore stays true.

For the toggle case, calling setSmartBanner(false) on a banner at 1080 by 131 now computes the fixed 320x50 dp size. The check sees a different width and height and applies the params at once with the current position's rules. Calling setSmartBanner(true) on a fixed banner resizes it immediately too, rather than on the next layout pass.

setBannerPosition keeps working as before. A new position differs from mAppliedBannerPosition, so it is applied. The same position again changes neither size nor rules, so skipping it changes nothing visible.

The comments need to match. The listener's comment should say that it only resizes when the size really differs. setSmartBanner's comment no longer holds, because the size now changes immediately. The new field gets a short comment explaining what it tracks.

A test should cover four cases. In smart mode, a second run of setHtmlViewWrapperLPs with unchanged screen metrics must not call setLayoutParams; a spy on the frame can count the calls. Calling setSmartBanner(false) after setSmartBanner(true) must leave the frame at the 320x50 dp pixel size. The first call at construction must still apply params. Changing the position with the size unchanged must still apply new rules.

@@ -88,6 +88,11 @@
     // width and density.
     private boolean mSmartBanner;
 
+    // Position whose rules are currently set on the frame's layout params. Together with the
+    // width and height stored in those params it lets setHtmlViewWrapperLPs skip re-applying
+    // identical params, which would otherwise request a new layout pass every time.
+    private Position mAppliedBannerPosition;
+
     // Each of the seven values maps to a RelativeLayout rule set in setHtmlViewWrapperLPs.
     public enum Position {
         CENTER, TOP_LEFT, TOP_CENTER, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT, BOTTOM_CENTER
@@ -158,7 +163,8 @@
         mHtmlViewWrapper.setHtmlWebViewListener(mDorlebexBannerPresenter.getHtmlWebViewInterface());
         setBannerBackground();
         // Fires on every layout pass of this view. In smart mode it recomputes the frame size so
-        // the width tracks the current screen size, for example after rotation.
+        // the width tracks the current screen size, for example after rotation. New params are
+        // only set when the size actually differs, so this does not keep requesting layouts.
         addOnLayoutChangeListener(new OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -335,6 +341,14 @@
         int height = bannerDimensions.y;
 
         LayoutParams layoutParams;
+
+        // Setting layout params always requests a new layout, and this method also runs from the
+        // layout-change listener. When the frame already has this size and position there is
+        // nothing to update, so return before touching the params instead of starting another
+        // layout pass.
+        if (isFrameLayoutUpToDate(width, height)) {
+            return;
+        }
 
         // On the first call, from createBannerWebView, the frame has no params yet, so new ones
         // are made with the computed size.
@@ -384,6 +398,18 @@
         }
 
         this.frameLayout.setLayoutParams(layoutParams);
+        this.mAppliedBannerPosition = this.mBannerPosition;
+    }
+
+    // True when the frame already carries params of the given size with the rules of the current
+    // position. Only setHtmlViewWrapperLPs sets the frame's params, so existing params always hold
+    // the rules of mAppliedBannerPosition.
+    private boolean isFrameLayoutUpToDate(int width, int height) {
+        ViewGroup.LayoutParams current = this.frameLayout.getLayoutParams();
+        return current != null
+                && current.width == width
+                && current.height == height
+                && this.mAppliedBannerPosition == this.mBannerPosition;
     }
 
     private void setHtmlViewWrapperLPs2() {
@@ -464,10 +490,17 @@
         setHtmlViewWrapperLPs();
     }
 
-    // Only stores the flag; the new size takes effect the next time setHtmlViewWrapperLPs runs,
-    // through setBannerPosition or the layout-change listener.
+    // Applies the new size right away, so switching smart mode off restores the fixed size even
+    // though the layout-change listener only resizes in smart mode. Setting the same value again
+    // changes nothing.
     synchronized public void setSmartBanner(boolean smartBanner) {
+        if (this.mSmartBanner == smartBanner) {
+            return;
+        }
         this.mSmartBanner = smartBanner;
+        if (this.frameLayout != null) {
+            setHtmlViewWrapperLPs();
+        }
     }
 
     // Width is the full current screen width in pixels. Height is picked in dp from density
